When Android recreates the exercise screen, for example after a configuration change or after reclaiming the app's memory in the background, the countdown starts again at the full 35 seconds. It also runs at once, even if the user had paused it. Someone twelve seconds from the end has to repeat the exercise, and a pause is silently lost.

The recreated screen should pick up where the old one was. A running exercise should continue from its remaining time, and a paused one should show that time and wait for the continue button. A fresh start should still count down 35 seconds.

The countdown keeps its state in two fields of the activity object: timeRemaining, which each accepted tick overwrites, and isPaused, which the ticks check. Both belong to one instance. At the end of onCreate the code computes duration * 1000 and starts a timer of that length without looking at savedInstanceState. A recreated screen is therefore indistinguishable from a fresh one: full length, flag false, running.

Recreation is an ordinary event. If the user leaves the app and the system reclaims the process, Android rebuilds the activity on return. Font size or window size changes can do the same, unless the manifest claims those changes for the activity, which still has to be checked. The process case exists whatever the manifest says, so the gap is real either way.

Take a running exercise that is recreated with 12,300 ms left. Under the present lines the new instance starts a 35,000 ms timer, the bar goes back to about 100, and the user repeats almost 23 seconds. With the remaining time carried over, the new timer gets 12,300 ms, the number continues at 12, and the bar stands at 12,300 / 350, which is 35 in integer arithmetic.

The paused case is worse, because the screen does something the user explicitly stopped. Say the pause falls at 20,400 ms. Today the new instance has isPaused false, so it counts down from 35,000 ms with nobody exercising, and onFinish eventually moves on to the next screen. What I want is the number 20, the bar at 58, and no timer at all until continue is pressed.

The natural place for this is the instance state Bundle. I write the two values in onSaveInstanceState and read them back in onCreate. The shared preferences that the screen already uses for its voice setting would be the wrong home: they outlive the workout, so an exercise abandoned at 5 seconds would come back at 5 seconds the next day. The Bundle lives exactly as long as the screen the user expects to return to.

I do not save isCanceled. It marks a screen that is being left, and the exits that set it probably all call finish() straight afterwards. A finishing activity is not rebuilt, so a saved value would never be read, and restoring true by accident would leave a countdown that refuses to tick. Leaving it at its default is the safer choice.

Restoring a paused screen needs the number and the bar drawn without a tick, and today only a tick draws them. The two timers, the one at the end of onCreate and the one built by the continue button, each contain the same drawing and the same flag checks. A third copy of the drawing for the restored pause would make that worse, so I pull the drawing into showRemaining and the timer itself into startCountdown. Both starting points then differ only in the length they pass.

One alternative is to always start a timer and let its first tick notice isPaused and cancel itself. That needs less code, but the paused branch of onTick cancels without touching the views, so the screen would come up without the remaining seconds. Drawing explicitly and starting nothing is clearer, and it makes the paused state visible to the user immediately.

The initial value of timeRemaining matters now. The field starts at 0 and only a tick changes it. If the system saved the state before the first tick, a 0 would go into the Bundle and the recreated screen would finish its exercise at once. So onCreate sets timeRemaining to the full 35,000 ms before anything else can read it, and the saved value replaces it if there is one. That full value also serves as the default for getLong, so a Bundle without the key behaves like a fresh start. As a side effect, a pause that lands before the first tick resumes with the whole duration instead of 0.

Time spent away is not subtracted. If the activity is destroyed, the new one continues from the value at the moment of saving, even if minutes have passed. I think that is right for an exercise timer: nobody was following the screen, and jumping ahead by wall-clock time would often mean landing directly at the end. A screen that merely goes to the background and is not destroyed keeps its existing timer, and none of this touches that.

Very small saved values need no special treatment. With 60 ms left, the restored timer finishes almost immediately and goes through onCountdownFinish as an uninterrupted run does. A confirmation dialog that was open when the activity was destroyed is not brought back, but the pause it stands for is, so the user finds a stopped countdown and can press continue. That handler passes timeRemaining on, and after a restored pause this holds the saved 20,400 ms, so the resumed timer has the length its comment describes.

The animated picture is a small visible inconsistency I leave alone. onStart restarts it whenever the screen becomes visible, whether or not the countdown is paused, and its comment says so. A restored paused screen will therefore show a moving picture beside a still number, which is what already happens when a paused screen comes back to the front. Changing that is a separate decision about what paused should look like.

The startCountdown method keeps the guard that cancels an earlier timer before replacing the reference. On the first start the field is still null, so the guard does nothing there, and on resume it works as before. The 100 ms interval, the checks in onTick and onFinish, and the scale of duration * 10 are the same for both callers. The Bundle keys are private constants, since only this class writes and reads them, and the comments on timeRemaining and at the top of the class have to mention the new source of the value.

A test should pin down four cases by recreating the activity. A fresh start gives a 35,000 ms countdown. A running screen saved at 12,300 ms continues from there and does not go back to 35. A screen paused at 20,400 ms comes back showing 20, stays at 20 after more than one tick interval, and counts on from there once continue is pressed. That last step also confirms that the continue button accepts a restored pause, which it should, since the flag it depends on is the one being restored. Finally, saving before any tick must produce a full countdown and never an instant finish.

@@ -3,8 +3,9 @@
  * GIF, counts down 35 seconds on a text view and a progress bar, and then opens the Pause_15
  * screen. Two shared flags, isPaused and isCanceled, link the UI to the countdown. Buttons that
  * pause or leave set the flags, and the running timer checks them on each tick and stops itself.
- * Resuming builds a new timer from timeRemaining. Spoken cues go through TTSManager and a whistle
- * through SoundPool, each controlled by a default-on shared preference.
+ * Resuming builds a new timer from timeRemaining. The remaining time and the paused state survive
+ * when Android recreates the activity. Spoken cues go through TTSManager and a whistle through
+ * SoundPool, each controlled by a default-on shared preference.
  */
 package com.veldanex.workoutsuspension.Clases.Clases17.workouts;
 
@@ -70,8 +71,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time, in milliseconds, that a tick showed. The continue button restarts the
-     * countdown from this value.
+     * Remaining time in milliseconds. onCreate sets it to the full length or to the saved value,
+     * and each running tick updates it. The continue button restarts the countdown from here.
      */
     private long timeRemaining = 0;
     private AdView mBottomBanner;
@@ -79,6 +80,12 @@
      * Registered with the banner's AdRequest as a test device.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+
+    /**
+     * Instance state keys for the remaining time and the paused flag.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
@@ -226,38 +233,7 @@
 
                 // Starts from the last tick's remaining time. For example, a pause at 20,400 ms
                 // resumes with a 20,400 ms timer, and the display shows 20.
-                long timerMillis = timeRemaining;
-
-                // Cancels any earlier timer object before replacing the reference, so only the new
-                // timer can update the views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timerMillis, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        // While the activity is paused or cancelled, the next tick stops this
-                        // timer instead of updating the views. The flags are read here and at the
-                        // start of onFinish, so a pause takes effect at the next tick, within
-                        // 100 ms.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales to 0–100 against the full duration. With duration 35 the
-                            // divisor is 350, so 17,500 ms gives 50. The bar is rotated 180
-                            // degrees, so it empties in the opposite direction.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The spoken resume cue plays only when the "voz" preference is on, or when it has
                 // never been stored.
@@ -382,31 +358,29 @@
 
 
 
-        // 35 seconds times 1000 gives 35,000 ms, with a tick every 100 ms.
-        long timerMillis = duration * 1000;
-
-        countDownTimer = new CountDownTimer(timerMillis, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same 0–100 scaling as the resumed timer. timeRemaining is updated only on
-                    // ticks that run, so after a pause it holds the last value shown.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                // A timer that ends while paused or cancelled does nothing. Only an uninterrupted
-                // run reaches onCountdownFinish.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-
-        }.start();
+        // 35 seconds times 1000 gives 35,000 ms for a fresh start. A recreated screen takes over
+        // the remaining time and the paused state of the one it replaces.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer runs, so the views are filled here until continue is pressed.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCanceled is not saved: it is only set on the way to finish(), and a finished screen is
+        // not recreated.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
@@ -487,6 +461,50 @@
 
 
     /**
+     * Starts a countdown of the given length in milliseconds, with a tick every 100 ms. Used for
+     * the first start, for a recreated screen and for the continue button.
+     */
+    private void startCountdown(long timerMillis) {
+        // Cancels any earlier timer object before replacing the reference, so only the new timer
+        // can update the views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timerMillis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                // While the activity is paused or cancelled, the next tick stops this timer
+                // instead of updating the views, so timeRemaining keeps the last value shown.
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+            public void onFinish() {
+                // A timer that ends while paused or cancelled does nothing. Only an uninterrupted
+                // run reaches onCountdownFinish.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Shows the given remaining time, in milliseconds, on the text view and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Scales to 0–100 against the full duration. With duration 35 the divisor is 350, so
+        // 17,500 ms gives 50. The bar is rotated 180 degrees, so it empties in the opposite
+        // direction.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Runs only when an uninterrupted countdown ends. It empties the bar, plays the whistle if
      * "pito" is on, speaks the next exercise if "voz" is on, then replaces this screen with
      * Pause_15 without animation.
